When a view that has already shown one sub-channel is pointed at a different channel, it carries over state from the old one. The next refresh is sent as a later refresh instead of a first one, and a bottom button showing the previous channel's text can stay on screen. Switching channels should start cleanly, just as it does for a freshly created view.

Today `setChannelId` only stores the new id. The operation type in `gotoRefresh` is chosen from `firstRefresh`, which starts true and is set to false after the first refresh that passes the `channelId != 0 && presenter != null` check. Nothing sets it back to true. Suppose a caller uses `setChannelId(5)` and refreshes twice, which sends types 2 and then 0, and then calls `setChannelId(7)` and refreshes. Channel 7 gets type 0, although this is its first request. The bottom button is the second problem. Its text was copied from `adapter.getCursor()` while channel 5 was shown. If it is visible, or partway through its show animation, it stays that way after the switch.

The fix belongs in `setChannelId`, because that is the one point where the view learns that its channel has changed. When the stored id is non-zero and differs from the new one, I reset `firstRefresh` to true and hide the button at once. The first assignment goes from the initial 0 to a real id. I leave that case alone so a freshly built view, as `NearVideoActivity` creates it, behaves exactly as before, with no forced visibility change on a layout it has only just inflated. Setting the same id again changes nothing.

I considered hiding the button through `hideOrShowBottomButton(true)`, but that does not fit. The method returns early while `animating` is true, and it only hides from VISIBLE. A show animation in flight would therefore be ignored and would finish on screen. Instead, I keep the running animator in a new field, assigned just before `animator.start()`. The immediate hide then cancels that animator, clears `animating`, calls `clearAnimation()` and sets the button to GONE. `ValueAnimator.cancel()` runs the end and cancel callbacks synchronously. Whatever `BottomButtonAnimationListener` does in them, probably clearing `animating` and perhaps touching visibility, happens before my own assignments, so my state is applied last. I don't restore the bottom margin. The next show animation starts at value 0, which through `BottomButtonUpdateListener` sets the margin to `(int)(... * 0) - 132 = -132` on its first frame anyway. I guard against a null `bottomButton` in case `setChannelId` is ever called before `initViews`.

Comments must match the new behaviour. The `firstRefresh` javadoc and the class header both describe type 2 as going to the very first refresh, so both now say it goes to the first refresh of each channel.

A test should cover these cases. With ids 5 then 7, three refreshes send types 2, 0 and 2. Calling `setChannelId(5)` twice leaves the second refresh at type 0. After a switch while the button is VISIBLE or mid-show, the button is GONE, `animating` is false, and a following `hideOrShowBottomButton(false)` with a non-empty cursor animates it in again.

@@ -1,7 +1,7 @@
 /*
  * Sub-channel variant of BaseSmallVideoView that inflates its own layout, fetches its channel's
  * videos through the presenter and manages a bottom button. Refresh and load-more both call
- * fetchSubVideoList with an operation type: 2 on the first refresh, 0 on later refreshes and 1 for
+ * fetchSubVideoList with an operation type: 2 on a channel's first refresh, 0 on later refreshes and 1 for
  * load-more. The button's text comes from the adapter's cursor, and a tap opens the adapter's uid.
  * SubChannelScrollListener decides when the button appears, and the animating flag shared with
  * BottomButtonAnimationListener keeps animations from overlapping.
@@ -35,9 +35,14 @@
      */
     boolean animating;
     /**
-     * Makes only the first successful gotoRefresh use operation type 2.
+     * Makes only the first successful gotoRefresh of each channel use operation type 2. It is set
+     * back to true when setChannelId switches to another channel.
      */
     private boolean firstRefresh = true;
+    /**
+     * The animator currently driving the bottom button, kept so a channel switch can stop it.
+     */
+    private ValueAnimator bottomButtonAnimator;
     public SubChannelSmallVideoView(Context context) {
         super(context);
     }
@@ -109,7 +114,29 @@
     }
 
     public void setChannelId(int channelId) {
+        // Switching to another channel starts over: its first refresh sends type 2 again and the
+        // button, whose text came from the previous channel's cursor, is hidden at once.
+        if (this.channelId != 0 && this.channelId != channelId) {
+            firstRefresh = true;
+            hideBottomButtonNow();
+        }
         this.channelId = channelId;
+    }
+
+    /**
+     * 立即隐藏 bottom button，不执行动画
+     */
+    private void hideBottomButtonNow() {
+        if (bottomButtonAnimator != null) {
+            // cancel() runs the animator's listeners synchronously, so the state below wins.
+            bottomButtonAnimator.cancel();
+            bottomButtonAnimator = null;
+        }
+        animating = false;
+        if (bottomButton != null) {
+            bottomButton.clearAnimation();
+            bottomButton.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -167,6 +194,7 @@
 
         animator.addListener(new BottomButtonAnimationListener(this, hide));
 
+        bottomButtonAnimator = animator;
         animator.start();
     }
 
